The JMS reads for the test client only cover the whole domain: they return every running server's runtime and every configured JMS module. Someone testing against one managed server therefore gets modules that are not deployed there, and each caller has to pick out the server itself. Let both reads take an optional server name. With a name, return only that server's runtime and only the modules deployed to it, including those that reach it through its cluster. An unknown name gives nothing; a blank or missing name means the whole domain. Existing calls must keep returning what they return today.

Both reads are domain-wide today. getServerRuntimes returns whatever the domain runtime service holds under SERVER_RUNTIME, and getJMSResources walks everything under JMS_SYSTEM_RESOURCES of the domain configuration. Neither takes anything but the connection, so a caller interested in one server has no way to say so.

For runtimes that is an inconvenience: a caller can loop and compare names. I know of one place in the program that does exactly this, with a null server name meaning any server. For modules it is a real gap. getJMSResources hands back the resource under each module, not the module itself, and it is the module that carries the targets. By the time a caller has the list, the information needed to narrow it has been left behind, so the narrowing belongs inside this loop.

The part that needs care is what "deployed to a server" means. A module can be targeted at a server directly, or at the cluster the server belongs to. Comparing target names with the server name would find the first kind and silently miss the second, which on a clustered domain is probably the more common one. So for a given name I look up the configured server, collect it together with its cluster if it has one, and keep a module when its Targets share at least one entry with that pair.

I compare ObjectNames there and not name strings. The servers, their clusters and the module targets are all read through the same domain configuration, so the same MBean should come back under the same ObjectName, and this avoids an extra remote Name read per target. Only the first step, from the name the user gives to the server's MBean, has to read Name. That step is the same for runtimes and for configured servers, so one private helper, selectByName, serves both.

I considered finding the cluster from the server's runtime MBean instead. That would tie the module question to whether the server is up, although modules are configuration and can be listed for a server that is down. Going through the configured servers gives the useful answer: for a stopped server the runtime read is empty while the module read still lists what is targeted at it.

Take a domain with ms1 and ms2 in cluster c1, a standalone ms3, module A targeted at c1, module B at ms3 and module C at nothing. Today getJMSResources(conn) returns the resources of A, B and C, and that is the only question one can ask. With the name ms1 the accepted targets are ms1 and c1, so only A's resource comes back. With ms3 they are just ms3, so only B's does. Similarly, getServerRuntimes with ms2 gives one runtime where the present call gives one for each running server.

A name that matches no configured server leaves the accepted targets empty. Collections.disjoint is true for an empty collection, so every module is skipped and the result is an empty list, which is right: falling back to the full domain would hide a typo. A module without targets, like C, never matches a name but still shows up in the domain-wide read. A blank name has to be told apart from an unknown one, so the accepted targets are null in that case and the target check is not made at all. Names are otherwise compared exactly, without trimming or ignoring case.

The one-argument getJMSResources delegates with a null name, so it makes the same reads in the same order as now and no extra remote calls. The one-argument getServerRuntimes stays as it is. Where a name is given, the module read costs one Name read per configured server, one Cluster read for the match and one Targets read per module, which seems acceptable for an interactive test client. The class comment speaks only of the whole domain, so it needs to mention the single server too.

A test with a mocked connection should pin down the domain above: ms1 yields A only, ms3 yields B only, an unknown name yields nothing, and both null and a string of spaces yield all three in configured order. It should also check that a standalone server, whose Cluster is null, causes no failure, and that the domain-wide call never asks for Targets. One limit still holds: individual destinations inside a module may be narrowed further by subdeployments, and this works at module level only.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.model.testClients.jms.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.management.MBeanServerConnection;
@@ -10,7 +11,8 @@
 
 /**
  * Reads the domain's JMS runtime and configuration MBeans for the test client: the
- * destination runtimes of every running server and the JMS modules of the domain.
+ * destination runtimes of every running server and the JMS modules of the domain, or
+ * only those of a single server when its name is given.
  */
 public class JMSJMXMBeanUtil implements JMSConstants
 {
@@ -46,11 +48,31 @@
     return list;
   }
 
+  /** The MBeans of the list that have the given name; all of them when the name is blank. */
+  private static List<ObjectName> selectByName(MBeanServerConnection conn, List<ObjectName> mbeans, String name)
+    throws Exception
+  {
+    if (!isNotNullNotEmptyNotWhiteSpaceOnly(name))
+      return mbeans;
+    List<ObjectName> list = new ArrayList<ObjectName>();
+    for (ObjectName mbean : mbeans)
+      if (name.equals(getString(conn, mbean, "Name")))
+        list.add(mbean);
+    return list;
+  }
+
   public static String getString(MBeanServerConnection conn, ObjectName mbean, String attribute)
     throws Exception
   {
     Object value = conn.getAttribute(mbean, attribute);
     return (value == null) ? null : value.toString();
+  }
+
+  /** The named server if it is running, else an empty list; all running servers when the name is blank. */
+  public static List<ObjectName> getServerRuntimes(MBeanServerConnection conn, String serverName)
+    throws Exception
+  {
+    return selectByName(conn, getServerRuntimes(conn), serverName);
   }
 
   /** The running servers of the domain. */
@@ -62,10 +84,37 @@
   /** The JMS system resources (modules) configured in the domain. */
   public static List<ObjectName> getJMSResources(MBeanServerConnection conn) throws Exception
   {
+    return getJMSResources(conn, null);
+  }
+
+  /** The targets through which a module reaches the configured server: itself and its cluster. */
+  private static List<ObjectName> getTargetsOfServer(MBeanServerConnection conn, ObjectName domain, String serverName)
+    throws Exception
+  {
+    List<ObjectName> list = new ArrayList<ObjectName>();
+    for (ObjectName server : selectByName(conn, getChildren(conn, domain, "Servers"), serverName))
+    {
+      list.add(server);
+      ObjectName cluster = getChild(conn, server, "Cluster");
+      if (cluster != null)
+        list.add(cluster);
+    }
+    return list;
+  }
+
+  /** The JMS system resources deployed to the named server; all of the domain's when the name is blank. */
+  public static List<ObjectName> getJMSResources(MBeanServerConnection conn, String serverName)
+    throws Exception
+  {
     List<ObjectName> list = new ArrayList<ObjectName>();
     ObjectName domain = getChild(conn, getDomainRuntimeService(), DOMAIN_CONFIGURATION);
+    // null: no server asked for, so the targets do not matter
+    List<ObjectName> accepted = isNotNullNotEmptyNotWhiteSpaceOnly(serverName)
+      ? getTargetsOfServer(conn, domain, serverName) : null;
     for (ObjectName module : getChildren(conn, domain, JMS_SYSTEM_RESOURCES))
     {
+      if (accepted != null && Collections.disjoint(getChildren(conn, module, "Targets"), accepted))
+        continue;
       ObjectName resource = getChild(conn, module, JMS_RESOURCE);
       if (resource != null)
         list.add(resource);
